Saving one customer's cashback percent reloads the whole report from page one. Someone working down a long list loses the further pages already loaded and their place in the list, along with any percents typed for other customers but not yet saved. After a successful save, the list should stay as it is. All loaded rows of that customer should show the new percent at once and then pick up the server's current figures, without disturbing other rows' unsaved input. If the customer is no longer in the list, the full reload should still happen.

The success branch of the save callback removes the saved customer's draft, finds the first row with that `cusUserId`, writes `backPercentStoredLabel` into it and notifies the adapter. Up to that point the user sees exactly what they need. The branch then calls `requestPage(1, append = false)`, which is a full reload, and that call causes the trouble.

A full reload is the right answer to a pull refresh, but it is too much after a save. The comment at the top of the file says that `percentDrafts` is cleared on each full reload. So a user who types percents for three customers and then saves the first one loses the other two as soon as the reload succeeds. The reload also asks for page one only, so rows from later pages go away and the user has to scroll down to them again.

Take a list with 25 loaded rows, where the user saves the row at index 13 with "12.5 %" and has an unsaved "8" on the row at index 15. Under the present code, index 13 is patched and page one is requested. When the reply arrives, the list holds at most the 10 records of page one, the row just saved is no longer loaded, and the "8" is gone.

Dropping the reload entirely would be the simplest cure, and I considered it. The patch only touches `backPercent`, though, and the server may store the percent in another form or change other figures in the report row when the percent changes. Reading the data back after the save is worth keeping. What needs to shrink is the range that is read back, and the way the reply is put into the list.

Another option is a flag on `requestPage` that keeps the drafts during this particular reload. That would save the typed text, but the later pages and the scroll position would still be lost, and a kept draft could belong to a row that is no longer loaded. I prefer to read again only the page that holds the saved row, and to write its records over the rows already in place.

The page number follows from the row's position. Every request uses `PAGE_SIZE`, which is 10, and a page with fewer records than that ends load-more, so every page before the last loaded one fills exactly 10 positions. The page is therefore `idx / PAGE_SIZE + 1`. Index 13 gives page 2, whose records belong at indices 10 to 19. Index 9 gives page 1 and index 10 gives page 2, and those are the boundary values to get right.

With the new code, the same 25-row example patches index 13, requests page 2 and updates only rows between 10 and 19 that differ from the reply. The list still has 25 rows, and the "8" stays in `percentDrafts`, because neither the save branch nor the new request clears that map. Only the saved customer's own entry is removed, as it is today.

The order on the server can change between the first load and the second read, for example when a customer is added above. Writing records purely by position could then put one customer's data on another customer's row. I therefore replace a row only when `agentUserId`, `cusUserId` and `cusAccountId` all match the record for that position. If the rows have shifted, the mismatched ones keep what they show, the saved row keeps the value just submitted, and a pull refresh brings the new order. Searching the whole list by customer would be riskier, because one customer can plausibly have more than one row.

That same possibility affects the patch. Today only the first match is patched, and the full reload corrects the rest of page one. Once that reload is gone, a second row of the same customer would keep the old percent. So I patch every loaded row with that `cusUserId` and read each of their pages once. Rows at indices 3 and 7 lead to a single request for page 1, while rows at 3 and 13 lead to requests for pages 1 and 2.

The new read should not go through `isRequestInFlight`. That flag drops new page requests while one is running, so today a save that finishes during a load-more gets no reload at all. Setting the flag for a background read would also make it drop load-more triggers, which is a poor trade. The new read neither appends nor replaces the list, and it leaves `nextPageToRequest` alone, so it can safely run beside a load-more. The comment on the flag has to say that this request stands outside it.

The list can also change while the read is pending, for example through a pull refresh. The reply is applied to whatever the adapter holds at that moment, with `getOrNull` guarding the index and the id comparison guarding the content. If page 3 had 4 rows when it was loaded and now returns 5, the fifth record has no row to go to and is skipped. An empty or missing page changes nothing, and a failed read is left to the default handling in `HttpCallback`, so the patched values stay on screen.

Rows equal to the fetched record are not notified. Redrawing a row while someone is typing in it can take the focus away from the field, so fewer notifications are better here. A row that does change is rebound, and it should show its draft again, because the map is shared with the adapter. How the adapter fills the field from that map still has to be checked, although the existing patch already relies on `notifyItemChanged`.

If no loaded row belongs to the saved customer, there is no position to calculate a page from. That can happen when the list was replaced while the save was pending. I keep `requestPage(1, append = false)` for that case, so the user still gets fresh data as today. The success toast and the handling of a rejected save stay as they are. `ParentCenterDirectCustomerCashbackActivity` creates the fragment with its empty constructor, and that needs no change.

Both page reads must send the same size and the same empty filter values, otherwise the position calculation would not hold, so I build the request object in one shared function. A test should load 25 rows, put a draft on one row and save another on page 2, then check that 25 rows remain, the draft survives and only page 2 is requested. Further cases should cover indices 9 and 10, a reply whose ids do not match the loaded rows, one customer with rows on two pages, a save that completes during a load-more, and a saved customer who is no longer in the list.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged cashback report into a RecyclerView and lets the user submit a new cashback
  * percent for each customer row. requestPage is the one loader for the first load, load-more and
- * pull refresh. isRequestInFlight keeps page requests from overlapping, and nextPageToRequest
+ * pull refresh. isRequestInFlight keeps its requests from overlapping, and nextPageToRequest
  * tracks paging. submitCashbackConfig checks the typed percent, posts the config, patches the
- * matching row and then reloads page one. percentDrafts is shared with the adapter and cleared on
- * each full reload, while savingCusUserIds blocks a second save for a customer until the first one
+ * customer's rows and then has refreshLoadedPage read their pages again in place, so the loaded
+ * pages and the other drafts stay. percentDrafts is shared with the adapter and cleared on each
+ * full reload, while savingCusUserIds blocks a second save for a customer until the first one
  * finishes.
  */
 package com.obvitec.cpt.ui.parentcenter
@@ -33,7 +34,8 @@
     companion object {
         /**
          * Page size sent with every list request; a returned page holding fewer records than this
-         * also ends load-more.
+         * also ends load-more. Every loaded page before the last one is therefore full, so the
+         * page of a loaded row follows from its index.
          */
         private const val PAGE_SIZE = 10
 
@@ -57,8 +59,9 @@
     private var nextPageToRequest = 1
 
     /**
-     * Set before each page request and cleared in both callbacks; while it is true, load-more
-     * triggers and new page requests are dropped.
+     * Set before each request made by requestPage and cleared in both callbacks; while it is true,
+     * load-more triggers and new requestPage calls are dropped. refreshLoadedPage neither sets nor
+     * checks it, because it does not append to or replace the list.
      */
     private var isRequestInFlight = false
 
@@ -133,16 +136,7 @@
         }
         isRequestInFlight = true
         EasyHttp.post(this)
-            .api(
-                AgentCommissionDailyAgentAccountReportPageApi().apply {
-                    setCurrent(pageNumber)
-                    setSize(PAGE_SIZE)
-                    // The filter fields are always sent as empty strings.
-                    setAccountId("")
-                    setUserId("")
-                    setUserName("")
-                },
-            )
+            .api(buildPageApi(pageNumber))
             .request(
                 object : HttpCallback<HttpData<AgentCommissionDailyAgentAccountReportPage?>>(this) {
                     override fun onSucceed(
@@ -189,6 +183,53 @@
                         }
                         if (pullRefresh) {
                             finishPullRefresh()
+                        }
+                    }
+                },
+            )
+    }
+
+    /** Builds the list request shared by requestPage and refreshLoadedPage. */
+    private fun buildPageApi(pageNumber: Int): AgentCommissionDailyAgentAccountReportPageApi =
+        AgentCommissionDailyAgentAccountReportPageApi().apply {
+            setCurrent(pageNumber)
+            setSize(PAGE_SIZE)
+            // The filter fields are always sent as empty strings.
+            setAccountId("")
+            setUserId("")
+            setUserName("")
+        }
+
+    /**
+     * Reads an already loaded page again and updates its rows in place. The list length, the
+     * paging state and percentDrafts are left alone; a failed read keeps the rows as they are.
+     */
+    private fun refreshLoadedPage(pageNumber: Int) {
+        EasyHttp.post(this)
+            .api(buildPageApi(pageNumber))
+            .request(
+                object : HttpCallback<HttpData<AgentCommissionDailyAgentAccountReportPage?>>(this) {
+                    override fun onSucceed(
+                        data: HttpData<AgentCommissionDailyAgentAccountReportPage?>?
+                    ) {
+                        val records = data?.getData()?.records?.filterNotNull() ?: emptyList()
+                        val adapterData = listAdapter.data
+                        // For example, page 2 covers the rows at indices 10 to 19.
+                        val firstIndex = (pageNumber - 1) * PAGE_SIZE
+                        records.forEachIndexed { offset, record ->
+                            val idx = firstIndex + offset
+                            val loaded = adapterData.getOrNull(idx) ?: return@forEachIndexed
+                            // The server order may have shifted since the page was loaded, so a
+                            // record only replaces the row of the same agent, customer and account.
+                            val isSameRow =
+                                loaded.agentUserId == record.agentUserId &&
+                                    loaded.cusUserId == record.cusUserId &&
+                                    loaded.cusAccountId == record.cusAccountId
+                            // Unchanged rows are not redrawn, so typing in them is not disturbed.
+                            if (isSameRow && loaded != record) {
+                                adapterData[idx] = record
+                                listAdapter.notifyItemChanged(idx)
+                            }
                         }
                     }
                 },
@@ -256,19 +297,28 @@
                         // server message is shown.
                         if (data != null && data.isCodeOk) {
                             percentDrafts.remove(cusUserId)
-                            // The row is patched in place so the new value shows at once, and then
-                            // page one is reloaded from the server.
+                            // Every loaded row of the customer is patched in place so the new value
+                            // shows at once, and then the pages of those rows are read again.
                             val adapterData = listAdapter.data
-                            val idx =
-                                adapterData.indexOfFirst {
-                                    it.cusUserId == cusUserId
+                            val patchedIndices =
+                                adapterData.indices.filter {
+                                    adapterData[it].cusUserId == cusUserId
                                 }
-                            if (idx >= 0) {
+                            patchedIndices.forEach { idx ->
                                 adapterData[idx] =
                                     adapterData[idx].copy(backPercent = backPercentStoredLabel)
                                 listAdapter.notifyItemChanged(idx)
                             }
-                            requestPage(1, append = false)
+                            if (patchedIndices.isEmpty()) {
+                                // The list was replaced while the save was pending and no longer
+                                // holds the customer, so there is no row to refresh in place.
+                                requestPage(1, append = false)
+                            } else {
+                                patchedIndices
+                                    .map { it / PAGE_SIZE + 1 }
+                                    .distinct()
+                                    .forEach { refreshLoadedPage(it) }
+                            }
                             Toaster.show(R.string.save_success)
                         } else {
                             val msg = data?.message
